The experience list can show wrong or odd text. A row whose experienceCode is neither "1" nor "2" sets none of its views. Because rows are recycled, it shows the icon and text of whatever row last used that view. A founding-type row with a brand but no industryName shows "A·null", or "A·" when the industry is empty. Each row should show only its own data. An unknown type should appear blank. A title should join brand and industry only when both exist, and otherwise show whichever one is present.

The adapter builds one row per map in the list and picks the row's content from the map's "experienceCode". For "1" it sets the founding icon, a title built from "brand" and "industryName", and a second line from "pioneerType" or "companyName". For "2" it sets the work icon, the "president" text and "companyName". After that chain it sets the selection icon for every row. That last part is already safe for recycled views. The comment above the selection code says so, and it is correct.

The content part has no such guarantee. The comment just before the chain states the gap directly: a row with any other experienceCode sets neither the type icon nor the two text lines. getView reuses convertView and its cached ViewHolder, so those views still hold what they showed for some earlier position. One data problem, such as a new code value from the server or a missing key, makes a row show another entry's company and icon. That row then looks like a real, selectable experience. The result is misleading, not merely blank.

The title has a second, smaller problem. The code checks only that "brand" is not empty before it concatenates brand, "·" and industryName. If brand is "A" and industryName is missing, Java string concatenation gives "A·null". If industryName is empty, the title is "A·" with a dangling separator. The else branch passes industryName straight to setText. That is fine in practice, because TextView shows a null CharSequence as empty text.

The two problems have different causes. In the first, a row's views are not fully determined by that row's own map; in the second, industryName is joined without a check that it is present. So the goal I set is that every branch writes every content view, and every written value comes from a small rule that never produces "null" or a stray separator.

For the unknown case I add a final else to the chain. It clears the type icon with setImageDrawable(null) and sets both text lines to "". I also considered hiding iv_img with setVisibility. That would force the two known branches to set it visible again, or else a recycled blank row would hide the icon on a later founding row. Clearing the drawable keeps the view's visibility untouched and needs nothing from the other branches. It is the smaller rule to keep correct. I do not pick a default icon either, because showing the founding or work icon for an unknown type would be the same misleading result in another form.

For the title I add a helper, joinTitle(brand, industryName). It returns "brand·industryName" when both are non-empty according to StringUtils.isNotEmpty, the check the file already uses. It returns brand alone when only brand is present. Otherwise it returns the industry name or "". I also add textOf(value), which returns the value when StringUtils.isNotEmpty accepts it and "" when it does not. The president branch already did exactly this with its own if/else, so that block becomes one textOf call. I use textOf for both companyName lines as well. That changes nothing on screen, given how TextView treats null. It keeps every text assignment in getView on the same rule, so a later reader does not have to wonder which lines can receive null.

I also read the row once into a local item and the code once into a local code, instead of calling list.get(position).get(...) many times. This is not a separate tidy-up. It makes each branch read visibly from the one map it is binding, and it keeps the rewritten branches short enough to check at a glance. The two conditions of the chain then compare "1" and "2" against code, with the same equals calls on the literal side, so a null code still falls through to the new else branch instead of throwing.

Some behaviour deliberately stays the same. The "2" pioneerType still shows the fixed self-employed label in place of companyName. The founding icon and the work icon come from the same mipmap resources as before. A brand with an empty industryName used to show "A·" and now shows "A", and a brand with a null industryName used to show "A·null" and now also shows "A". Both are intended changes. When brand is empty, the title is still the industryName, as before. When both are empty, the title is "", where before it was the result of setText with an empty or null value, which also shows as empty. The selection code after the chain is not touched, so changeSelected, mSelect and the icon_course_xz and icon_course_wxz handling behave exactly as before.

Two examples make the difference concrete. First, a map with experienceCode "1", brand "A", industryName absent and companyName "C". Today it renders the title "A·null" and the second line "C". With the new lines it renders "A" and "C". Second, a map with experienceCode "3" placed after a work row for president "P" and company "Q", where the list recycles that row's view for it. Today the row keeps the work icon, "P" and "Q". With the new lines it has no type icon and two empty text lines, and only the selection icon, which was always reset, still appears.

Callers are not affected in any compile-visible way. The screen that uses this adapter creates two instances from its own lists and only calls the constructor and changeSelected with positions or -1. None of those signatures or their effects change. getCount, getItem and getItemId are untouched, so anything that reads items back gets the same maps. The new helpers are private. They rely only on StringUtils.isNotEmpty, which the file already imports and calls, and on setImageDrawable, which is a standard ImageView method and needs no new import.

The comments need to follow the code. The header currently says experienceCode "1" or "2" decides the icon and the text keys. I extend it to say that any other value leaves the row blank. The comment that describes the stale-view gap would become false, so I replace it with one stating that every row type sets the icon and both text lines, and that missing values show as empty rather than "null". The brand comment is reworded to describe the join-when-both-present rule. The unknown branch gets a short comment explaining why it clears instead of picking an icon.

A test should pin down the four states of joinTitle: both present gives "A·B", brand only gives "A", industry only gives "B", and neither gives "". A view-level test should bind a known row into a view and then rebind that same convertView for a row with an unrecognised or null experienceCode. It should assert that the image drawable is null and both TextViews are empty. Another check should confirm that a work row with a null president still gives an empty title and that the "2" pioneerType label still wins over companyName, so the existing rules are seen to survive the rewrite.

@@ -2,7 +2,8 @@
  * Turns a list of string maps into rows of item_jlitem, with at most one row marked as selected.
  * changeSelected stores the chosen position in mSelect and asks the list to redraw. getView then
  * reads mSelect to pick the selected or unselected icon for each row. The experienceCode value of
- * a row ("1" or "2") decides its type icon and which map keys fill its two text lines.
+ * a row ("1" or "2") decides its type icon and which map keys fill its two text lines. Any other
+ * value leaves the row without a type icon and with both text lines empty.
  */
 package com.alrovan.swplus.adapter;
 
@@ -77,31 +78,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows whose experienceCode is neither "1" nor "2" set none of the icon or text views, so
-        // those views keep whatever they last showed.
-        if ("1".equals(list.get(position).get("experienceCode"))){
+        // Every row type sets the type icon and both text lines, so a recycled row never keeps
+        // what an earlier row showed. Missing map values show as empty text, never as "null".
+        Map<String,String> item = list.get(position);
+        String code = item.get("experienceCode");
+        if ("1".equals(code)){
             holder.iv_img.setImageResource(R.mipmap.icon_jl_cy);
-            // With a brand the title joins both values, e.g. brand "A" and industryName "B" give
-            // "A·B". An empty brand shows only the industryName.
-            if (StringUtils.isNotEmpty(list.get(position).get("brand"))) {
-                holder.tv_name.setText(list.get(position).get("brand") + "·" + list.get(position).get("industryName"));
-            }else {
-                holder.tv_name.setText(list.get(position).get("industryName"));
-            }
+            // The title joins brand and industryName with "·" only when both are present, e.g.
+            // brand "A" and industryName "B" give "A·B". When only one is present it stands alone.
+            holder.tv_name.setText(joinTitle(item.get("brand"), item.get("industryName")));
             // pioneerType "2" shows a fixed self-employed label in place of companyName.
-            if ("2".equals(list.get(position).get("pioneerType"))) {
+            if ("2".equals(item.get("pioneerType"))) {
                 holder.tv_name1.setText("个体经营");
             }else {
-                holder.tv_name1.setText(list.get(position).get("companyName"));
+                holder.tv_name1.setText(textOf(item.get("companyName")));
             }
-        }else if ("2".equals(list.get(position).get("experienceCode"))){
+        }else if ("2".equals(code)){
             holder.iv_img.setImageResource(R.mipmap.icon_jl_gz);
-            if (StringUtils.isNotEmpty(list.get(position).get("president"))){
-                holder.tv_name.setText(list.get(position).get("president"));
-            }else {
-                holder.tv_name.setText("");
-            }
-            holder.tv_name1.setText(list.get(position).get("companyName"));
+            holder.tv_name.setText(textOf(item.get("president")));
+            holder.tv_name1.setText(textOf(item.get("companyName")));
+        }else {
+            // An unknown experienceCode gets no type icon and no text, rather than leftovers from
+            // the row this view showed before. No default icon is chosen, so it cannot pass for a
+            // real entry.
+            holder.iv_img.setImageDrawable(null);
+            holder.tv_name.setText("");
+            holder.tv_name1.setText("");
         }
         // The selection icon is set on every call, so a recycled row never carries another row's
         // highlight.
@@ -112,6 +114,26 @@
         }
        return convertView;
     }
+    /**
+     * Joins brand and industryName with "·", leaving out whichever of them is empty.
+     */
+    private String joinTitle(String brand, String industryName){
+        if (StringUtils.isNotEmpty(brand) && StringUtils.isNotEmpty(industryName)){
+            return brand + "·" + industryName;
+        }
+        if (StringUtils.isNotEmpty(brand)){
+            return brand;
+        }
+        return textOf(industryName);
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null or empty.
+     */
+    private String textOf(String value){
+        return StringUtils.isNotEmpty(value) ? value : "";
+    }
+
     class ViewHolder {
         ImageView iv_sele,iv_img;
         TextView tv_name,tv_name1;
